The employee options list shows a row for every option it is given, even when the option's code matches none of the five codes the adapter knows. Tapping such a row opens the basic name and address screen, which has nothing to do with what the employee chose.

Let the code that creates the adapter ask for those options to be left out, so that every remaining row leads to its own screen. An option whose list id is too short to hold a code should be left out as well. Existing callers, who do not ask for this, must see the same rows and behaviour as today.

EmployeeAdapter takes an Activity and a list of ResultTableList, and it gives every entry of that list a row. getCount returns menuList.size, getItem returns menuList[position], and getView reads the name from the same index. None of these methods looks at the option's id, so the adapter never asks at display time whether it knows how to open what it shows.

The id only matters on a tap. onSelect turns it into a string, taking the second entry when the id is an ArrayList and the plain value otherwise, and compares the result with the codes "1" to "5". The comment above the comparisons says that any unmatched id falls back to ViewBasicNameAddressFragment. An employee who taps an option with an unknown code therefore lands on the basic name and address screen, with no sign that the choice is unsupported.

I do not want to change that fallback for everyone, because some screen may rely on it. EmployeeInformationFragment creates the adapter with just the activity and the list, and it should keep getting what it gets now. A third constructor parameter, hideUnknownOptions, with false as its default, keeps that call compiling and keeps every row. A caller that wants only options with a fragment of their own passes true.

An alternative is to keep the rows and ignore taps on the unknown ones. That leaves dead rows in the list, which is hardly better than a wrong screen. Another is to let the caller filter the list before passing it in, but then the caller has to repeat both the rule for reading a code out of the id and the set of known codes. Both already belong to this adapter, so the decision should be made here.

Filtering means that a row position no longer has to equal an index into menuList. I therefore keep the displayed options in shownOptions, and getCount, getItem and both reads in getView go through it. If only some of them did, a row could show one name and open another option. When nothing is hidden, shownOptions is menuList itself and not a copy, so the default case still sees later changes to the caller's list exactly as it does today.

With hiding on, shownOptions is a separate list, and it would go stale if the caller changed menuList afterwards. The normal way to announce such a change to an adapter is notifyDataSetChanged, so I override it to work out the shown options again before calling super. By the time the list view reacts, the count and the items already agree. In the default case this only assigns the same menuList reference again.

The filter and the tap must read the code in the same way, so I move that reading into optionCode and call it from both. Its two branches are the ones onSelect has now, including the index 1 on a list id. The five codes also go into a set, codesWithFragment, which the filter checks. The set and the branches in onSelect have to stay in step, so a comment on the set says that each code needs its own branch. The set and shownOptions are declared after the five code fields, because Kotlin initialises properties in order and the filter may run during construction.

Take three options whose ids are 2, 7 and a list with 3 as its second entry. Today getCount returns 3, position 1 is the option with id 7, and a tap on it gives the string "7" and opens the basic name and address fragment. With hideUnknownOptions set to true, getCount returns 2 and position 1 is the option with the list id, whose code is "3", so the tap opens ViewChildernlStatusFragment. With the default, the count stays 3 and the tap on id 7 still falls back as before.

A list id with fewer than two entries needs care. Today its row appears normally and the indexing throws only when someone taps it. If the filter called optionCode on it directly, the same exception would come up while the adapter is being built, and one bad entry would take down the whole screen. hasOwnFragment therefore checks the size first and treats such an option as unknown. Without hiding, the row stays and a tap still throws, because I leave that path alone.

Ids such as 1.0 need a mention too. They become "1.0", which does not match "1", so today they reach the fallback, and with hiding on they lose their row. I keep the string comparison as it is, since accepting decimals would change which fragment opens for existing callers. A caller that turns hiding on should first check how its ids arrive. The comments near the codes and the fallback should also say that a code now affects whether a row exists.

A test should first pin the default: an adapter built with two arguments reports the full count and returns the same items in the same order. With hiding on, it should check that ids 1 to 5 stay, that 7, 1.0 and a one-entry list go, and that getItem, the displayed name and the tapped option agree after a hidden entry. One more case should add an option to a mutable list, call notifyDataSetChanged and expect the count to follow.

@@ -26,25 +26,39 @@
 
 import unnamed.ResultTableList
 
+/**
+ * With hideUnknownOptions set, an option whose code matches none of the five codes below gets no
+ * row. By default every option is shown, and one with an unknown code opens
+ * ViewBasicNameAddressFragment.
+ */
 class EmployeeAdapter(
         private val context: Activity,
-        private val menuList: List<ResultTableList>
+        private val menuList: List<ResultTableList>,
+        private val hideUnknownOptions: Boolean = false
 ) : ArrayAdapter<ResultTableList>(context, R.layout.choose_package_list) {
     /**
      * The normalised id is compared against these codes, so changing one changes which option
-     * opens which fragment.
+     * opens which fragment, and which options keep their row when unknown ones are hidden.
      */
     val EditBasicNameAddress = "1"
     val ModifyMaritalStatus = "2"
     val ModifyChildrenData = "3"
     val ModifyAcademicQualification = "4"
     val ModifyPastExperiences = "5"
+
+    // Every code in this set needs its own branch in onSelect.
+    private val codesWithFragment = setOf(EditBasicNameAddress, ModifyMaritalStatus,
+            ModifyChildrenData, ModifyAcademicQualification, ModifyPastExperiences)
+
+    // The options that have a row. This is menuList itself unless unknown options are hidden.
+    private var shownOptions = findShownOptions()
+
     override fun getCount(): Int {
-        return menuList.size
+        return shownOptions.size
     }
 
     override fun getItem(position: Int): ResultTableList? {
-        return menuList[position]
+        return shownOptions[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,8 +70,8 @@
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.employee_list, parent, false)
         val name = view!!.findViewById<TextView>(R.id.name)
-        name.text = menuList[position].name.toString()
-        view.setOnClickListener { onSelect(view, menuList[position]) }
+        name.text = shownOptions[position].name.toString()
+        view.setOnClickListener { onSelect(view, shownOptions[position]) }
         return view
     }
 
@@ -69,16 +83,11 @@
         // Example: an id list whose second entry is 3 becomes "3" and opens
         // ViewChildernlStatusFragment, and a plain id of 5 becomes "5" and opens
         // ViewPastExperinceFragment. A list id needs at least two entries, or the indexing throws.
-        var ID: String? = null
-        // The id may arrive either as a list (second entry holds the code) or as a plain value
-        ID = if (menuList.id is ArrayList<*>) {
-            (menuList.id as ArrayList<*>)[1].toString()
-        } else {
-            menuList.id.toString()
-        }
+        val ID = optionCode(menuList)
         Log.v("tags", "menuList.id $ID")
         // The comparisons are on strings, so an id such as 1.0 gives "1.0" and does not match "1".
-        // Any unmatched id falls back to ViewBasicNameAddressFragment.
+        // Any unmatched id falls back to ViewBasicNameAddressFragment. Such an option has no row
+        // when hideUnknownOptions is set.
         if (ID == EditBasicNameAddress) {
             (context as MainActivity).replaceFragment(ViewBasicNameAddressFragment(), menuList.name.toString())
         } else if (ID == ModifyMaritalStatus) {
@@ -95,6 +104,39 @@
     }
 
     /**
+     * Works out the shown options again first, so that changes the caller made to the list count.
+     */
+    override fun notifyDataSetChanged() {
+        shownOptions = findShownOptions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownOptions(): List<ResultTableList> {
+        if (!hideUnknownOptions) {
+            return menuList
+        }
+        return menuList.filter { hasOwnFragment(it) }
+    }
+
+    private fun hasOwnFragment(option: ResultTableList): Boolean {
+        val id = option.id
+        // A list id without a second entry holds no code, and optionCode would throw on it
+        if (id is ArrayList<*> && id.size < 2) {
+            return false
+        }
+        return optionCode(option) in codesWithFragment
+    }
+
+    private fun optionCode(option: ResultTableList): String {
+        // The id may arrive either as a list (second entry holds the code) or as a plain value
+        return if (option.id is ArrayList<*>) {
+            (option.id as ArrayList<*>)[1].toString()
+        } else {
+            option.id.toString()
+        }
+    }
+
+    /**
      * Hides the soft keyboard before the fragment switch, using the tapped row's window token.
      */
     fun hide(view: View) {
